The address check in the presenter base class accepts differences in case but nothing else. A street typed with a double space, or a postal code entered as "K1A 0B1" when the customer record holds "K1A0B1", counts as a different address even though it is the same place. Presenters should be able to ask for a comparison that overlooks spacing, and for postal codes hyphens as well. It has to be a choice made by the caller: every existing call must keep giving exactly the result it gives today. The documentation should also state that the apartment number has no influence on the result.

The present isAddressMatching returns false for a null address and otherwise runs equalsIgnoreCase on street, city, country and postal code, joined with &&. Case is the only difference it forgives. Any stray blank in any of the four parts turns the whole answer into false, and nothing in the result says that the mismatch was only one of layout.

That matters because one side of the comparison comes in as plain strings, probably typed into a form, while the other is a CustomerAddress, probably filled by a server. Two such sources rarely agree on spacing. Postal codes are the worst case, since they are commonly written both with and without a separator: "K1A 0B1" and "K1A0B1", or "12345-6789" and "123456789".

Take the street "12  Main St" with two blanks, matching city and country, and the postal code "K1A 0B1", against a stored "12 Main St" and "K1A0B1". Today the very first comparison is false and the method returns false. Were the street typed cleanly, the postal code would still fail. With the spacing-tolerant choice, both streets become "12 Main St" and both codes become "K1A0B1", so the answer is true. With the six-argument call the answer remains false, as now.

I don't want to loosen the existing method itself. A caller may be using a false result to decide that an address needs saving again, and a looser answer would silently skip that. So the six-argument method keeps its signature and asks for AddressMatching.EXACT_TEXT, which runs the same four equalsIgnoreCase calls in the same order. The new behaviour is reached only through an additional seventh argument, AddressMatching.IGNORE_SPACING.

I prefer an enum to a boolean here. The method already takes five strings in a row, and a bare true at the end of that list would tell a reader nothing. The enum constants also give me a place to document what each choice overlooks, and leave room for another choice later without one more flag.

Postal codes need a different rule from the other parts. In a street or city a blank separates words, so runs of whitespace shrink to one blank and the ends are trimmed, but "Mainst" and "Main St" stay different. In a postal code the separator carries no meaning, so whitespace and hyphens are dropped entirely. I leave hyphens alone in streets and cities, where they can be part of a name or a house number. A five-digit code also still differs from its nine-digit form, because digits are never ignored. Abbreviations such as "St" for "Street" are out of scope too; that would take a dictionary and guesses.

Null handling should match what the Javadoc already promises: null input strings are not allowed, while a null field on the address merely makes its comparison false. Both small helpers hand null back for null. A null stored field then reaches equalsIgnoreCase as its argument and yields false, and a null input is still the receiver and still throws, just as in the exact comparison. The null check on the address stays ahead of both choices. One consequence to accept is that a blank-only input equals an empty stored field under IGNORE_SPACING, which seems right for a comparison that overlooks spacing.

The apartmentNumber parameter is accepted today but never read. I don't want to start comparing it, since that would alter results for current callers, and whether CustomerAddress keeps the apartment separately still has to be checked. Staying silent about it is misleading, though, so the Javadoc now says outright that it plays no part in the result. The new method takes it as well, so the two parameter lists line up and switching from one to the other only means appending an argument.

The patterns are compiled once as static constants, because the comparison could run while a user is typing and recompiling a regex each time would be wasteful. The helpers are private and static, as they need nothing from the presenter. The rest of the class's contract is left alone: BaseView gains no method, so fragments such as BaseViewModelFragment that implement it still compile, and code that creates a plain BasePresenter or extends it has nothing to adapt. The file's opening comment gets a mention of the new choice so that it remains a fair summary.

A test should pin both choices against the same data. The double-spaced street and the split postal code must be false through the six-argument call and true with IGNORE_SPACING. "Mainst" against "Main St" must be false under both, and so must "12345" against "12345-6789". A null address and a null stored city should give false under both, and an input that differs only in case should give true under both. Finally, two calls that differ only in apartmentNumber should return the same value, which fixes the documented behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Extends the authenticated presenter with a view-state Bundle, string resource lookup and an
- * address comparison helper. It also declares BaseView, the set of dialog, error and button calls
+ * address comparison helper that can overlook spacing when asked to. It also declares
+ * AddressMatching, the choices for that helper, and BaseView, the set of dialog, error and button
+ * calls
  * that views must implement. The Bundle arrives through attachView or setViewState and is created
  * empty on first read if neither supplied one. Context and preferences come lazily from Koin, so
  * Koin must be able to supply them before they are first used. Views of this presenter are bound
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.melneren.oneapp.domainoneapp.account.CustomerAddress;
+
+import java.util.regex.Pattern;
 
 import mvp.MvpView;
 
@@ -25,6 +29,10 @@
 @Deprecated
 public class BasePresenter<View extends BasePresenter.BaseView>
         extends BaseAuthenticatedPresenter<View> {
+
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * This may be null until attachView, setViewState or getViewState runs.
@@ -67,11 +75,28 @@
     /**
      * Compares street, city, country and postal code ignoring case, for example "Main St" against
      * "MAIN ST". Each input string is the receiver of equalsIgnoreCase, so these must be non-null;
-     * a null field on the address just makes that comparison false.
+     * a null field on the address just makes that comparison false. The apartmentNumber plays no
+     * part in the result.
      */
     public boolean isAddressMatching(String streetAddress, String city, String country, String postalCode, String apartmentNumber,
                                       CustomerAddress address) {
+        return isAddressMatching(streetAddress, city, country, postalCode, apartmentNumber,
+                address, AddressMatching.EXACT_TEXT);
+    }
+
+    /**
+     * Compares the same parts under the same null rules, with the caller choosing how strict the
+     * comparison is. The apartmentNumber plays no part here either.
+     */
+    public boolean isAddressMatching(String streetAddress, String city, String country, String postalCode, String apartmentNumber,
+                                      CustomerAddress address, AddressMatching matching) {
         if (address == null) return false;
+        if (matching == AddressMatching.IGNORE_SPACING) {
+            return collapseSpacing(streetAddress).equalsIgnoreCase(collapseSpacing(address.getAddress())) &&
+                    collapseSpacing(city).equalsIgnoreCase(collapseSpacing(address.getCity())) &&
+                    collapseSpacing(country).equalsIgnoreCase(collapseSpacing(address.getCountry())) &&
+                    joinPostalCode(postalCode).equalsIgnoreCase(joinPostalCode(address.getZipCode()));
+        }
         return streetAddress.equalsIgnoreCase(address.getAddress()) &&
                 city.equalsIgnoreCase(address.getCity()) &&
                 country.equalsIgnoreCase(address.getCountry()) &&
@@ -80,6 +105,30 @@
 
     public void setViewState(Bundle viewState) {
         this.viewState = viewState;
+    }
+
+    private static String collapseSpacing(String text) {
+        // Null stays null so that a missing address field compares as false.
+        return text == null ? null : SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String joinPostalCode(String postalCode) {
+        return postalCode == null ? null : POSTAL_CODE_SEPARATORS.matcher(postalCode).replaceAll("");
+    }
+
+    /**
+     * How strictly isAddressMatching compares the parts of an address. Case never matters.
+     */
+    public enum AddressMatching {
+        /**
+         * Each part must have the same text, including its spacing.
+         */
+        EXACT_TEXT,
+        /**
+         * Leading, trailing and repeated whitespace is overlooked. In the postal code all
+         * whitespace and hyphens are, so "K1A 0B1" matches "K1A0B1".
+         */
+        IGNORE_SPACING
     }
 
     /**
